The goods detail page's lower tabs fall out of step with the data they show. When a newer detail for the same goods arrives while the description tab is already selected, the new HTML is never loaded and the old text stays. Switching to a tab whose section is empty marks that tab as selected but leaves the previous tab's content in the WebView. The lower page should always show the selected tab's section of the latest detail, or a blank page when that section is empty.

The lower page switches one WebView between three HTML sections of a goods detail: description, specifications and services. Today the only record of which tab is selected is which underline view is VISIBLE. Each of the three show methods starts with a guard that returns when its own underline is already VISIBLE. That guard makes a repeated tap on the selected tab a no-op, which is what a tap should do. But the event handler relies on the same guard.

When a detail event passes the goods_id check, onGoodsDetailEvent stores it, fills the grid and calls showDescription. The comment just above that call already admits the flaw: if the description tab is selected, the guard returns and a later event does not reload the HTML. So a second detail for the same goods, for example after the activity fetches it again, updates goodsDetail and the grid but leaves the WebView on the previous HTML. If the user is on the specifications tab at that moment, the event pulls them back to the description. Neither outcome is what someone reading the page expects.

The second flaw is in loadHtml. It does nothing when the section is null or empty. The show method has already flipped the underlines and the bold text before it calls loadHtml, so the new tab looks selected while the WebView still shows the old tab's content. Its javadoc says so openly. A user who taps "specifications" on goods without specifications reads the description and believes it is the specification.

Two examples show the difference. In the first, the description tab shows a detail whose description is "<p>a</p>", and then a detail with the same id arrives whose description is "<p>b</p>". Under the present lines the guard in showDescription returns and the page keeps showing "<p>a</p>". Under the new lines the event reloads the selected tab unconditionally, so "<p>b</p>" appears. In the second, the description is on screen and the user taps specifications while getGoodsAttrHtml returns null. Today the specifications tab turns bold and underlined over the description text. Afterwards the same tap loads a blank page.

I intend to make the selected tab explicit state: an int field, selectedTab, that starts at -1 and is indexed by three constants in the order of two new arrays, tabs and underlines. The arrays are built in initViews right after the views are looked up. The three nearly identical show methods collapse into one selectTab(int tab, boolean force). It returns early only when the tab is already selected and force is false. Otherwise it records the tab, loops over the arrays to make the chosen tab bold with a VISIBLE underline and the others plain with INVISIBLE underlines, calls invalidateTabs as before and loads the section. A small htmlForTab maps the index to getProductDescriptionHtml, getGoodsAttrHtml or getGoodServiceHtml, with description as the fallback.

Clicks call selectTab with force false, so a repeated tap stays a no-op. The event path calls it with force true. I considered keeping the three methods and adding a force flag to each. That copies the same change three times and keeps visibility as the state, and visibility also depends on whatever the layout declares at inflation. If the layout probably starts with the description underline visible, the old guard would even skip the very first load. An explicit field that starts at -1 does not depend on the XML at all, and the loop sets all three underlines every time.

The event handling moves into bindDetail. It updates the related header and grid exactly as the handler does today, then calls selectTab with the current selectedTab, or with the description tab when nothing has been selected yet, and always forces a reload. So the first detail still opens on the description, as the class comment describes, and later details keep the user's tab and refresh its content. The grid behaviour stays as it is: an empty related list hides the header, and the adapter keeps its earlier items because setGoods ignores empty lists. The handler's javadoc says exactly that, and I am not changing it.

With a method that binds the stored detail, one more gap is easy to close. The fragment holds goodsDetail and now selectedTab in fields. If its views are destroyed and recreated while the instance survives, BaseFragment probably runs initViews and initData again. That gives a fresh adapter and an empty WebView, and no new event arrives because the activity posts plainly, not sticky. In initData I call bindDetail when goodsDetail is already set, so the recreated page shows the same detail on the same tab. The adapter is created before that call, so bindDetail can use it. This rests on BaseFragment calling initData after initViews on every view creation, which still has to be checked, but the getLayoutId/initViews/initData shape strongly suggests it.

For empty sections, loadHtml always loads something. It loads the section when it is non-empty according to StringUtils.isEmpty, and otherwise a constant blank document, "<html><body></body></html>". It uses the same loadDataWithBaseURL call with the same mime type and encoding. I chose a literal blank document over a placeholder message because no string resource for such a message is known to exist, and inventing text on a product page is worse than an empty pane. about:blank through loadUrl would also work, but it makes the empty case take a different load path.

Today loadHtml also builds and sets a new WebViewClient on every load, which only makes sense when loads are rare and conditional. Since every tab switch now loads, I turn the anonymous client into a private inner class, DetailWebViewClient, and set it once in initViews after the WebSettings. Its shouldOverrideUrlLoading body stays the same: it logs the URL, loads web URLs into the same view, strips every "tel:" and calls callPhone when "tel:" occurs anywhere in the URL, and always returns true. "tel:4001234567" still leads to callPhone("4001234567"). The explanatory comment moves with the class, and I drop the "fresh client on every load" sentence because it no longer holds.

Several comments become false and need fixing. The class header says the selected tab is recorded only by the VISIBLE underline and that keeping a detail selects the description tab. The goodsDetail field comment speaks of "the show methods". The javadoc on the old show methods and on loadHtml describes the stale-content behaviour. I rewrite each to describe the field, the forced reload, and the blank page for empty sections. invalidateTabs keeps its body and its comment, which is still accurate.

Nothing outside the class relies on the removed private methods. The activity constructs the fragment and calls onNextPage, and both stay untouched. onClick still does nothing before a detail is stored, because htmlForTab dereferences goodsDetail without a check. The EventBus registration, the goods_id filter, onItemClick and the adapter are unchanged.

A test should pin down four things. Two events with the same id while the description is selected load the second description. An event that arrives while the specifications tab is selected keeps that tab and loads the new specifications. Tapping a tab whose section is null loads the blank document and underlines only that tab. Tapping the selected tab again issues no new load.

@@ -2,10 +2,11 @@
  * Shows the lower page of the goods detail screen: three tabs that switch a WebView between HTML
  * sections of the goods, and a grid of related goods. The goods detail arrives through EventBus
  * from the hosting activity. It is kept only when its id matches the "goods_id" extra of the
- * activity's intent. Keeping it stores the detail, fills the grid adapter and selects the
- * description tab. Tab clicks have no effect until a detail has been stored, because each show
- * method reads from it. The selected tab is recorded only by which underline view is VISIBLE, and
- * tapping a related item opens a new detail screen for that item.
+ * activity's intent. Keeping it stores the detail, fills the grid adapter and reloads the selected
+ * tab's section, or the description tab's when no tab has been selected yet. Tab clicks have no
+ * effect until a detail has been stored, because the section is read from it. The selected tab is
+ * kept in a field, an empty section clears the WebView instead of leaving the previous tab's
+ * content, and tapping a related item opens a new detail screen for that item.
  */
 package com.pelvonix.ui._category;
 
@@ -51,8 +52,28 @@
     private TextView recommendHeader;
 
     /**
-     * Null until a matching event arrives; onClick checks it because the show methods dereference
-     * it without a check.
+     * Tab indexes, in the order of the tabs and underlines arrays.
+     */
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_SPECIFICATIONS = 1;
+    private static final int TAB_SERVICES = 2;
+    /**
+     * Loaded when the selected tab's section is null or empty, so the previous tab's content does
+     * not stay on screen under the new tab.
+     */
+    private static final String EMPTY_HTML = "<html><body></body></html>";
+
+    private TextView[] tabs;
+    private View[] underlines;
+    /**
+     * The selected tab index, or -1 before the first detail is shown. It outlives the views, so a
+     * recreated page comes back on the same tab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Null until a matching event arrives; onClick checks it because selectTab reads the section
+     * from it without a check.
      */
     private GoodsDetailInfo.GoodsDetailData goodsDetail;
     /**
@@ -80,6 +101,9 @@
         descriptionView = findViewById(R.id.view_detailsecond_product_description);
         specificationsView = findViewById(R.id.view_detailsecond_specifications);
         servicesView = findViewById(R.id.view_detailsecond_services);
+
+        tabs = new TextView[]{descriptionTab, specificationsTab, servicesTab};
+        underlines = new View[]{descriptionView, specificationsView, servicesView};
 
         detailWebView = (WebView) findViewById(R.id.web_detailsecond_details);
         // JavaScript and DOM storage are on for the HTML sections, nothing is cached, and the
@@ -90,6 +114,8 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
+        // The client is set once here; every section load goes through it.
+        detailWebView.setWebViewClient(new DetailWebViewClient());
 
         recommendGrid = (NoScrollGridView) findViewById(R.id.grid_detailsecond_recommend);
         recommendHeader = (TextView) findViewById(R.id.text_detailsecond_webuy);
@@ -105,6 +131,11 @@
     protected void initData() {
         adapter = new RecommendAdapter(getActivity());
         recommendGrid.setAdapter(adapter);
+        // When the views are recreated while this fragment keeps its detail, the new views start
+        // blank and no new event is posted, so the stored detail is bound again on the same tab.
+        if (goodsDetail != null) {
+            bindDetail();
+        }
     }
 
     /**
@@ -128,16 +159,23 @@
         // "57".
         if (goodsDetail != null && TextUtils.equals(goodsDetail.getId(), getActivity().getIntent().getStringExtra("goods_id"))) {
             this.goodsDetail = goodsDetail;
-            if (!ListUtils.isEmpty(goodsDetail.getRelatedGoods())) {
-                recommendHeader.setVisibility(View.VISIBLE);
-                adapter.setGoods(goodsDetail.getRelatedGoods());
-            } else {
-                recommendHeader.setVisibility(View.GONE);
-            }
-            // If the description tab is already selected, showDescription returns at its guard, so
-            // a later event does not reload the HTML.
-            showDescription();
-        }
+            bindDetail();
+        }
+    }
+
+    /**
+     * Shows the stored detail: the related header and grid, then the selected tab's section, or
+     * the description when no tab has been selected yet. The section is always reloaded, so a
+     * newer detail replaces the HTML of the tab that is already selected.
+     */
+    private void bindDetail() {
+        if (!ListUtils.isEmpty(goodsDetail.getRelatedGoods())) {
+            recommendHeader.setVisibility(View.VISIBLE);
+            adapter.setGoods(goodsDetail.getRelatedGoods());
+        } else {
+            recommendHeader.setVisibility(View.GONE);
+        }
+        selectTab(selectedTab < 0 ? TAB_DESCRIPTION : selectedTab, true);
     }
 
     @Override
@@ -145,13 +183,13 @@
         if (goodsDetail != null) {
             switch (v.getId()) {
                 case R.id.text_detailsecond_product_description:
-                    showDescription();
+                    selectTab(TAB_DESCRIPTION, false);
                     break;
                 case R.id.text_detailsecond_specifications:
-                    showSpecifications();
+                    selectTab(TAB_SPECIFICATIONS, false);
                     break;
                 case R.id.text_detailsecond_services:
-                    showServices();
+                    selectTab(TAB_SERVICES, false);
                     break;
 
             }
@@ -166,57 +204,40 @@
     }
 
     /**
-     * Each of the three show methods makes its own tab bold with a VISIBLE underline and the other
-     * two plain with INVISIBLE underlines, which keeps their space in the layout. The guard makes
-     * tapping the already selected tab a no-op.
-     */
-    private void showDescription() {
-        if (descriptionView.getVisibility() != View.VISIBLE) {
-            descriptionTab.getPaint().setFakeBoldText(true);
-            descriptionView.setVisibility(View.VISIBLE);
-
-            specificationsTab.getPaint().setFakeBoldText(false);
-            specificationsView.setVisibility(View.INVISIBLE);
-
-            servicesTab.getPaint().setFakeBoldText(false);
-            servicesView.setVisibility(View.INVISIBLE);
-
-            // setFakeBoldText changes the Paint directly and does not schedule a redraw, so the
-            // tabs are invalidated to show the new weight.
-            invalidateTabs();
-            loadHtml(goodsDetail.getProductDescriptionHtml());
-        }
-    }
-
-    private void showSpecifications() {
-        if (specificationsView.getVisibility() != View.VISIBLE) {
-            descriptionTab.getPaint().setFakeBoldText(false);
-            descriptionView.setVisibility(View.INVISIBLE);
-
-            specificationsTab.getPaint().setFakeBoldText(true);
-            specificationsView.setVisibility(View.VISIBLE);
-
-            servicesTab.getPaint().setFakeBoldText(false);
-            servicesView.setVisibility(View.INVISIBLE);
-
-            invalidateTabs();
-            loadHtml(goodsDetail.getGoodsAttrHtml());
-        }
-    }
-
-    private void showServices() {
-        if (servicesView.getVisibility() != View.VISIBLE) {
-            descriptionTab.getPaint().setFakeBoldText(false);
-            descriptionView.setVisibility(View.INVISIBLE);
-
-            specificationsTab.getPaint().setFakeBoldText(false);
-            specificationsView.setVisibility(View.INVISIBLE);
-
-            servicesTab.getPaint().setFakeBoldText(true);
-            servicesView.setVisibility(View.VISIBLE);
-
-            invalidateTabs();
-            loadHtml(goodsDetail.getGoodServiceHtml());
+     * Makes the given tab bold with a VISIBLE underline and the other two plain with INVISIBLE
+     * underlines, which keeps their space in the layout, then loads that tab's section. Without
+     * force, tapping the already selected tab is a no-op; with force the section is reloaded even
+     * when the tab is already selected.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (tab == selectedTab && !force) {
+            return;
+        }
+        selectedTab = tab;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].getPaint().setFakeBoldText(selected);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // setFakeBoldText changes the Paint directly and does not schedule a redraw, so the
+        // tabs are invalidated to show the new weight.
+        invalidateTabs();
+        loadHtml(htmlForTab(tab));
+    }
+
+    /**
+     * The stored detail's section for the given tab; an unknown index falls back to the
+     * description.
+     */
+    private String htmlForTab(int tab) {
+        switch (tab) {
+            case TAB_SPECIFICATIONS:
+                return goodsDetail.getGoodsAttrHtml();
+            case TAB_SERVICES:
+                return goodsDetail.getGoodServiceHtml();
+            case TAB_DESCRIPTION:
+            default:
+                return goodsDetail.getProductDescriptionHtml();
         }
     }
 
@@ -230,36 +251,35 @@
     }
 
     /**
-     * A null or empty section leaves the WebView showing the previous tab's content while the new
-     * tab is marked selected.
+     * A null or empty section loads a blank page, so the previous tab's content is cleared rather
+     * than shown under the newly selected tab.
      */
     private void loadHtml(String html) {
-        if (!StringUtils.isEmpty(html)) {
-            detailWebView.loadDataWithBaseURL("", html,
-                    "text/html", "UTF-8", "");
-            // A fresh client replaces the old one on every load. Returning true means the WebView
-            // never follows a link by itself: web URLs are loaded into the same view, "tel:" links
-            // start a call, and other schemes are dropped.
-            detailWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                    Logger.d("web_url--->>", url);
-                    if (PhoneUtils.isWebUrl(url)) {
-                        view.loadUrl(url);
-                    }
-                    // The match can be anywhere in the URL, and every "tel:" is removed. For
-                    // example, "tel:4001234567" leads to callPhone("4001234567").
-                    if (url.indexOf("tel:") > -1) {
-                        // 电话
-                        callPhone(url.replace("tel:", ""));
-                    }
-                    return true;
-                }
-
-            });
-
+        detailWebView.loadDataWithBaseURL("", StringUtils.isEmpty(html) ? EMPTY_HTML : html,
+                "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Set once on the WebView in initViews. Returning true means the WebView never follows a link
+     * by itself: web URLs are loaded into the same view, "tel:" links start a call, and other
+     * schemes are dropped.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            Logger.d("web_url--->>", url);
+            if (PhoneUtils.isWebUrl(url)) {
+                view.loadUrl(url);
+            }
+            // The match can be anywhere in the URL, and every "tel:" is removed. For
+            // example, "tel:4001234567" leads to callPhone("4001234567").
+            if (url.indexOf("tel:") > -1) {
+                // 电话
+                callPhone(url.replace("tel:", ""));
+            }
+            return true;
         }
     }
 
